The string form of AssignedNotification does not reliably show what the object holds. A missing title prints exactly like a title with the text "null", and a comma or line break in a text runs into the neighbouring properties. The type appears only as a name, although equality uses the int, and the label says AssignedNotificationEntity, which is not this class. A log line or failed assertion can therefore show two unequal notifications as identical. Unequal notifications should always print differently, on one line, under the right class name. Equality and hashing must stay unchanged.

The string form is the only view of a notification that a log line or an assertion message gives, and the present toString loses information there. It interpolates title, description, linkText, linkTarget and contractNumber directly, so nothing marks where a text begins or ends. Equality covers all nine properties, as the header comment says, so two notifications can be unequal and still print the same characters.

The simplest case is null. With title set to null, the present code prints title=null, and with title set to the four-letter text "null" it prints title=null as well. Separators cause the same confusion. One notification has the title "Offer, description=New" and the description "Today", while another has the title "Offer" and the description "New, description=Today". Both print title=Offer, description=New, description=Today, although two of their properties differ. If the other properties match, the two strings are identical from start to end.

This matters in practice because a database test compares lists of these objects with assertEquals. When such a comparison fails, the message is built from toString, and a message that shows the same text on both sides is no help. Title and description are also free text, so commas and line breaks are ordinary content. A line break currently splits one notification over several log lines.

I want each text property in double quotes, with null left bare. Quotes alone are not enough, because a text may itself contain a quote followed by something that looks like the next property. The helper therefore also escapes the double quote, and it escapes the backslash so that an escaped character cannot be mistaken for a literal one. Line feed and carriage return become \n and \r, which keeps the output on one line. With that, the null title prints title=null and the text prints title="null". The first notification from the comma example prints title="Offer, description=New", description="Today", and the second prints title="Offer", description="New, description=Today".

The type needs a similar correction. It prints only what NotificationTypeConverter.nameOf returns, while equals and hashCode use the int. I have not checked whether nameOf gives every int its own name, and the string form should not depend on that. Printing the int in parentheses after the name settles it: for type 1 the output is the name followed by (1). I keep the name because it is what a person reads first. How nameOf treats an unknown int is a matter for the converter, and toString still calls it in the same way.

The label is plainly wrong, since the class is AssignedNotification and the output starts with AssignedNotificationEntity. I correct it in the same step, because a reader who searches for the printed name should land on this class. An alternative for the whole problem would be to turn the class into a data class, but its generated toString would interpolate the texts without quotes too, so the ambiguity would remain. Replacing only null with a special marker would not help either, because a text could contain that marker and the comma case would stay open.

The id and the two Instant properties can stay as they are. A Long or an Instant never prints as null or contains a comma, so those values are already unambiguous. The quoting function can be private, as only toString needs it. The header comment and the comment on type describe the printed form, so both have to mention the int, and the header should state the quoting as well. Anything that parses the old text would notice the new label, the quotes and the int; that is unlikely for a debugging string, but a search for such code is still worth doing.

A test should pin down that the null title and the "null" title give different strings, and that the two comma examples do too. It should also cover a description that contains a double quote, a backslash and a line break, and check that the result has no raw line break. One exact check on a notification with id 0, type 1, null texts and contract number "8000789" would fix the overall shape: it starts with AssignedNotification(id=0, and ends with contractNumber="8000789").

@@ -1,7 +1,8 @@
 /*
  * Holds one notification assigned to a contract, with equality and hashing over all nine
- * properties and a readable string form. The type is stored as a raw int, so toString turns it
- * into a name through NotificationTypeConverter, while equals and hashCode use the int itself.
+ * properties and a readable string form. The type is stored as a raw int, so toString prints both
+ * the name from NotificationTypeConverter and the int, while equals and hashCode use the int alone.
+ * Text properties are quoted and escaped in toString, so unequal notifications never print alike.
  */
 package app.notification2
 
@@ -11,7 +12,8 @@
 
 class AssignedNotification(
     val id: Long,
-    // Enum value kept as an int; NotificationTypeConverter supplies its name
+    // Enum value kept as an int; NotificationTypeConverter supplies its name, and toString prints
+    // both because equality rests on the int
     val type: Int,
     val title: String?,
     val description: String?,
@@ -21,17 +23,22 @@
     val validTo: Instant?,
     val contractNumber: String?
 ) {
+    /**
+     * Prints every property on a single line. Texts appear in double quotes and null appears bare,
+     * so a missing text differs from the text "null" and a comma inside a text cannot be taken for
+     * the start of the next property.
+     */
     override fun toString(): String {
-        return "AssignedNotificationEntity(" +
+        return "AssignedNotification(" +
                 "id=$id, " +
-                "type=${NotificationTypeConverter.nameOf(type)}, " +
-                "title=$title, " +
-                "description=$description, " +
-                "linkText=$linkText, " +
-                "linkTarget=$linkTarget, " +
+                "type=${NotificationTypeConverter.nameOf(type)}($type), " +
+                "title=${quoted(title)}, " +
+                "description=${quoted(description)}, " +
+                "linkText=${quoted(linkText)}, " +
+                "linkTarget=${quoted(linkTarget)}, " +
                 "validFrom=$validFrom, " +
                 "validTo=$validTo, " +
-                "contractNumber=$contractNumber)"
+                "contractNumber=${quoted(contractNumber)})"
     }
 
     /**
@@ -70,4 +77,25 @@
         result = (result + (validTo?.hashCode() ?: 0)) * 31
         return result + (contractNumber?.hashCode() ?: 0)
     }
+
+    /**
+     * Wraps a text in double quotes for toString and escapes backslashes, double quotes and line
+     * breaks; null gives the bare word null.
+     */
+    private fun quoted(text: String?): String {
+        if (text == null) return "null"
+
+        val out = StringBuilder(text.length + 2)
+        out.append('"')
+        for (c in text) {
+            when (c) {
+                '\\' -> out.append("\\\\")
+                '"' -> out.append("\\\"")
+                '\n' -> out.append("\\n")
+                '\r' -> out.append("\\r")
+                else -> out.append(c)
+            }
+        }
+        return out.append('"').toString()
+    }
 }
